When a friend request from a search result fails, the user sees a generic toast and the server's error code and message are thrown away. A search row whose view has no search holder is also returned unbound without a trace. Both failures should be logged with enough detail to diagnose.

The add button's callback in `loadData` handles `onError(int errorCode, String errorMsg)` by showing only the toast "申请发送失败". Both parameters are ignored, and so is which result the request was for. That discards the only information about why the request failed, such as a rejected id or a server-side error. `getView` has a similar gap. It calls `loadData` only when the tag is a `BaseSearchViewHolder`. Otherwise it returns the view as it is. Such a row keeps whatever it showed before, or nothing, and nothing says so. It is probably rare, since every inflated view gets a holder, but a stale row would be very hard to trace back to this check.

I want to keep the behaviour the same and only add `android.util.Log` output, with a `TAG` constant in the usual Android style. The file already depends on the Android SDK, so this brings in no new library. I am not changing the toast text or throwing on a missing holder. A throw would alter what `getView` does for callers such as the search fragments. Today they get a row back, so a warning is the right level.

The failure log names the result id, the error code and the message. For example, a request for user 42 that fails with code 500 and message "timeout" now also writes "addFriend failed for user 42: code 500, msg timeout" at warning level, while the toast stays as it is. `sentFriendIds` is still left untouched on failure. I am rewording that comment so "recorded" cannot be read as meaning the log. In `getView`, the new else branch logs the position, the `getSearchType()` of the row and the actual tag, which may be null. Then it returns the view exactly as before.

The existing comment about `instanceof` stays true, but I am extending it to mention the warning. A test with a mocked `YZAppServer` callback should check that `onError` leaves `sentFriendIds` empty and still shows the toast. Passing a convertView with a foreign tag should return that same view without binding it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  * 搜索结果adapter
  */
 public class SearchResultAdapter extends BaseAdapter {
+    private static final String TAG = "SearchResultAdapter";
     private Context context;
     private List<SearchValue> mSearchResultList = new ArrayList<>();
     /**
@@ -155,9 +157,13 @@
         }
 
         // instanceof is false for a null tag, so loadData runs only on views that carry a search
-        // holder.
+        // holder. Other views are returned unbound, with a warning.
         if (convertView.getTag() != null && convertView.getTag() instanceof BaseSearchViewHolder) {
             loadData(position, convertView);
+        } else {
+            Log.w(TAG, "getView: no search holder on row " + position + ", type "
+                    + mSearchResultList.get(position).getSearchType()
+                    + ", tag " + convertView.getTag());
         }
         return convertView;
 
@@ -210,8 +216,10 @@
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
-                                // Nothing is recorded on failure, so the row keeps its original
-                                // label.
+                                // Nothing is added to sentFriendIds on failure, so the row keeps
+                                // its original label; the server's reason is logged.
+                                Log.w(TAG, "addFriend failed for user " + result.getId()
+                                        + ": code " + errorCode + ", msg " + errorMsg);
                                 ToastUtil.showShort(context, "申请发送失败");
                             }
                         });
